Icon code can start a second subpath in a builder it already has only with the vertical-then-horizontal step. The other two starting patterns (vertical, horizontal, vertical, and horizontal, vertical, horizontal) can only begin a brand-new builder. So a multi-part icon that needs one of them again must spell out close, moveTo and the three steps by hand. Both patterns should be usable to open a further subpath in an existing builder.

The class has three kinds of helpers. A few static starters create a fresh PathBuilder and moveTo a start point. Middle helpers append steps. The helpers ending in Nodes close the subpath and return b.getNodes(). To begin a second subpath in the same builder there is exactly one helper, closeMoveToVerticalToHorizontalBy. It closes, moves and then repeats the shape of pathStartingVertical: an absolute vertical followed by a relative horizontal. The other two starters, pathStartingVerticalByHorizontalToVerticalBy and pathStartingHorizontalByVerticalToHorizontalBy, have no such continuation. An icon made of several pieces that opens its second piece with one of those patterns must either build a separate PathBuilder, which splits the node list, or write close, moveTo and the three line calls inline. Writing them inline is exactly the repetition this class exists to remove.

I want two new static void helpers that take the caller's builder. Each calls close, then moveTo(x, y), then replays the steps of its matching starter with the same mix of relative and absolute arguments. The vertical form keeps dy and dy2 relative and toX absolute. The horizontal form keeps dx and dx2 relative and toY absolute. They follow the naming of closeMoveToVerticalToHorizontalBy, so anyone reading icon code can spot them as continuation steps. I considered making the starters accept an optional builder instead. That would change what they mean: they are documented as creating a fresh builder, and a starter that also closes a previous subpath would surprise existing callers. Separate helpers leave every current method untouched.

The behaviour worth pinning down is that close comes before moveTo. The new piece becomes its own subpath instead of being joined to the previous one by a line, which is the same reasoning given in the comment on closeMoveToVerticalToHorizontalBy. Because moveTo is absolute, where the pen stood before the call affects nothing after it. A test should check the end point and the node sequence. It should also check that nodes from the earlier subpath are still there, since getNodes on the shared builder reports every subpath. If the previous helper already closed the subpath, calling one of these adds a second close. Callers who end with a Nodes or Close helper should probably follow it with a plain moveTo rather than one of these, and I say so in the docs.

For example, on a builder whose pen is anywhere, closeMoveToVerticalByHorizontalToVerticalBy(b, 0, 0, 4, 6, 2) closes the current subpath and moves to (0, 0). The pen then reaches (0, 4), (6, 4) and ends at (6, 6). That matches the worked example for pathStartingVerticalByHorizontalToVerticalBy, minus the new builder. Likewise closeMoveToHorizontalByVerticalToHorizontalBy(b, 1, 1, 3, 5, -2) moves to (1, 1), then goes to (4, 1), (4, 5) and ends at (2, 5). Today the same result needs five inline calls.

No existing method, signature or comment changes. The new helpers sit right after the starter each one mirrors, so the pairing is easy to see.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Continuation counterpart of pathStartingVerticalByHorizontalToVerticalBy for a builder that
+     * already holds a subpath: close ends it, then the same steps start a new subpath at (x, y).
+     * dy and dy2 are relative and toX is absolute. Do not call it right after a helper that already
+     * closed, or the builder gets a second close.
+     */
+    public static void closeMoveToVerticalByHorizontalToVerticalBy(PathBuilder b, float x, float y, float dy, float toX, float dy2) {
+        b.close();
+        b.moveTo(x, y);
+        b.verticalLineToRelative(dy);
+        b.horizontalLineTo(toX);
+        b.verticalLineToRelative(dy2);
+    }
+
+    /**
      * getNodes returns the nodes of every subpath added to b so far, not only the one this call
      * closes.
      */
@@ -164,6 +178,19 @@
         return b;
     }
 
+    /**
+     * Continuation counterpart of pathStartingHorizontalByVerticalToHorizontalBy: closes the
+     * current subpath and starts a new one at (x, y) in the same builder. dx and dx2 are offsets
+     * and toY is an absolute y target, so from (1, 1) with (3, 5, -2) the pen ends at (2, 5).
+     */
+    public static void closeMoveToHorizontalByVerticalToHorizontalBy(PathBuilder b, float x, float y, float dx, float toY, float dx2) {
+        b.close();
+        b.moveTo(x, y);
+        b.horizontalLineToRelative(dx);
+        b.verticalLineTo(toY);
+        b.horizontalLineToRelative(dx2);
+    }
+
     public static List lineByHorizontalByCloseNodes(PathBuilder b, float lineDx, float lineDy, float dx) {
         b.lineToRelative(lineDx, lineDy);
         b.horizontalLineToRelative(dx);
